Deserializing a JSON array into a field or type declared as Queue or Deque fails today. No mapping matches these interfaces, so they fall through to direct instantiation and end in an IllegalArgumentException. Queue-typed fields are common in models, so they should be rebuilt in order like List and Set already are. Null elements should be kept.

createCollection picks a concrete collection by asking, in order, whether the declared raw class can hold a HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet. Collection and Set land on HashSet, List on ArrayList, and SortedSet or NavigableSet on TreeSet. Queue and Deque can hold none of those candidates, so they reach the final branch, which calls cls.newInstance(). Instantiating an interface always fails, so that branch throws IllegalArgumentException with the text "create instane error, class java.util.Deque". The comment above that branch already names Deque as an unmatched interface. The gap is known, and it is the obvious next mapping to add.

For example, with the type Deque<String> and the JSON array ["x", "y"], deserialize reaches createCollection today, gets no match and throws. With a new mapping placed after the EnumSet check, the same input gives a LinkedList holding "x" then "y" in array order. Queue<Integer> behaves the same way. The element conversion in deserialize is untouched, because it only needs a Collection to add to.

I choose LinkedList over ArrayDeque, although ArrayDeque is the more usual Deque. ArrayDeque rejects null elements. A JSON array holding null would then make list.add throw a NullPointerException in the middle of deserialization, while the List and Set mappings accept null today. LinkedList implements both Queue and Deque, keeps insertion order and allows null. This check also fits the existing pattern of testing whether the declared type can hold a candidate. I place it after EnumSet so that every type that matched before still matches the same branch. A type that can hold LinkedList but none of the earlier candidates is LinkedList itself, which newInstance already built as a LinkedList, or an interface or abstract class, for which newInstance failed. The one abstract case that changes is AbstractSequentialList, which now gets a LinkedList instead of an exception. That also counts as an improvement.

Two comments become false and need fixing. The summary at the top of createCollection should say that Queue and Deque get a LinkedList. The comment on the fallback branch should stop using LinkedList as its example of direct instantiation, since LinkedList now matches the new branch first. It also has to name an interface that still fails, and BlockingQueue fits, because it cannot hold a LinkedList. Vector is a fair example of a concrete class that is still instantiated directly. The java.util.LinkedList import has to be added.

Tests should pin down four cases. Deque<String> and Queue<String> should each come back as a LinkedList in array order. A JSON null inside a Deque<String> should survive as a null element. List<String> should still yield an ArrayList and Set<String> a HashSet, which guards the ordering of the checks. BlockingQueue<String> should still throw IllegalArgumentException with the existing message, because the unmatched-interface path must stay as it is.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,9 +27,10 @@
     public static Collection<Object> createCollection(Class<?> cls, Type type) {
         Collection<Object> list;
         // Checks run in order and test whether the declared type can hold the candidate, so the
-        // first fit wins. Collection or Set gets a HashSet, List gets an ArrayList, and SortedSet
-        // gets a TreeSet. AbstractCollection is matched first because it would otherwise also
-        // accept a HashSet.
+        // first fit wins. Collection or Set gets a HashSet, List gets an ArrayList, SortedSet
+        // gets a TreeSet, and Queue or Deque gets a LinkedList, which keeps order and allows null
+        // elements. AbstractCollection is matched first because it would otherwise also accept a
+        // HashSet.
         if (cls == AbstractCollection.class) {
             list = new ArrayList<>();
         } else if (cls.isAssignableFrom(HashSet.class)) {
@@ -45,9 +47,13 @@
                 type2 = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
             }
             list = EnumSet.noneOf((Class) type2);
+        } else if (cls.isAssignableFrom(LinkedList.class)) {
+            // Queue and Deque match none of the candidates above. LinkedList implements both and,
+            // unlike ArrayDeque, accepts the null elements a JSON array may hold.
+            list = new LinkedList<>();
         } else {
-            // Other types, such as a concrete LinkedList, are instantiated directly. An interface
-            // with no match, such as Deque, ends in IllegalArgumentException.
+            // Other types, such as a concrete Vector, are instantiated directly. An interface
+            // with no match, such as BlockingQueue, ends in IllegalArgumentException.
             try {
                 list = (Collection) cls.newInstance();
             } catch (Exception e) {
